When a promo campaign is turned away for its device type, or cannot be shown, the exception barely explains itself. "Device type not supported" names neither the campaign nor the device type it was meant for. The two show failures give only the ad type, not which campaign was involved or which show modes were attempted. With several campaigns configured, these messages can't be traced to one of them. Please make all three identify the campaign by the id we report as creativeId, and give the specific reason. Keep existing wording at the start of each message; which campaigns are accepted and how showing falls back must not change.

Three exceptions matter here. The constructor throws "Device type not supported" when a campaign is aimed only at the other device type. showAd throws once when the handler holds no cached campaign and once when every show attempt has failed. The first text is a bare constant, and the other two add nothing but the ad type's name. Two campaigns of the same ad type therefore fail with identical text, and whoever reads it has to guess which configuration to look at.

The information is at hand in each case. At the constructor's throw, kit is already parsed, so its alias, suffix and targetMask are known. In showAd the cached campaign is in a local, and the order of attempts is fixed by whether its clickUrl is empty. The cause is that the decisions are folded into two dense boolean conditions, which leave only a yes or no behind. To explain a decision I first want it in a form that can be described.

For the device check I read the bits from the condition itself. A mask with only bit 4 passes when isTablet is false and fails when it is true; a mask with only bit 8 does the reverse. So 4 stands for phones and 8 for tablets, and I can name them that way. The test keeps its three alternatives: a zero mask, equal device bits, or a tablet bit that agrees with isTablet. I only move it into a helper that states the positive question, which removes the negation around the whole expression.

Once that helper says no, the reason is fully determined. The two device bits differ, and the tablet bit disagrees with isTablet, so the one bit that is set belongs to the other device type. On a tablet the campaign must be for phones only, and on a phone it must be for tablets only. The message can be chosen from isTablet alone, with no second look at the mask and no vague fallback wording.

Take alias "puzzle", suffix "_a" and mask 8 on a phone. At present the phone bit is false and the tablet bit true, so the middle test fails; true does not equal false, so the last one fails too, and the text is "Device type not supported". Afterwards the same tests fail and the text reads "Device type not supported: campaign puzzle_a targets tablets only, device is a phone". With mask 12 both bits are set, the middle test holds, and the campaign is accepted before and after.

The show fallback needs more care. With a non-empty clickUrl the present condition calls the handler with mode 4, then mode 4 again, then mode 2, stopping at the first success. With a null or empty clickUrl the first clause short-circuits, which leaves one mode 4 call and then mode 2. I write these sequences down as two arrays, {4, 4, 2} and {4, 2}, and loop over whichever applies, returning as soon as an attempt succeeds.

It is tempting to drop the repeated mode 4, since both calls take the same arguments. I leave it alone. The existing comment describes the double attempt as the known behaviour, and the first call probably can affect what the second one finds, which I would have to check in the handler before removing anything. Improving an error text is no reason to alter how an ad gets on screen. The repeat does become visible in the message, which may help someone settle that question later.

Because the loop leaves early only on success, reaching the throw means that every mode in the chosen array was tried. That makes Arrays.toString on the array an accurate account, and I need no running record of attempts. For puzzle_a with a clickUrl and three failures, the text today ends at "show failed any ready cache not found!". It will go on with " Campaign puzzle_a, modes tried [4, 4, 2]". Without a clickUrl the list is [4, 2], so the message also tells whether the campaign had content. If mode 2 succeeds, nothing is thrown in either version.

The campaign's name should be one that can be matched against something else. onAdLoaded already builds creativeId as alias plus suffix, so I put that expression in one helper and use it for creativeId and for all three messages. Composing the id separately in each message would invite the forms to drift apart. The null check in onAdLoaded stays where it is, so creativeId is still null when nothing is cached. A null suffix would print as "null" in the messages, just as it would in creativeId now; matching the reported id matters more to me than prettier text.

Which configuration to name differs between the two show failures. After failed attempts it is the cached campaign, since that is the one the handler was trying to display, and an alias of "any" in kit suggests that the cached one can be a different campaign. When the cache is null there is no such object, so the best available answer is kit, the campaign this adapter was configured with.

Message text can be matched by callers, so I keep each present sentence intact and only append to it. Code comparing the beginning still works; an exact comparison would not, and callers should be checked for one. Exception types and the 0 passed to PromoException stay the same. Load failures are outside this work: the handler reports those through onLoadFailed with a code, and usually a text, of their own.

Tests should pin the decisions as well as the wording. For masks 0, 4, 8 and 12 on both device types, only 8 on a phone and 4 on a tablet may be refused, each with its own reason. For showing, a fake handler that records modes should see 4, 4, 2 with a clickUrl and 4, 2 with a null or empty one, and should see no further call after a success. The null cache case should name the configured campaign, and the id in a failed show should equal the creativeId set at load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.core.AdType;
@@ -19,6 +20,13 @@
 import com.velvovik.mediation.MediationCache;
 
 public final class PromoFullscreenAd extends MediationCache {
+
+    // Device bits of targetMask.
+    private static final int TARGET_PHONE = 4;
+    private static final int TARGET_TABLET = 8;
+    // Show modes in the order showAd tries them. Mode 4 comes twice for a campaign with content.
+    private static final int[] MODES_WITH_CONTENT = {4, 4, 2};
+    private static final int[] MODES_WITHOUT_CONTENT = {4, 2};
 
     public final AdType adType;
     public PromoAdHandler loader;
@@ -31,15 +39,10 @@
         PromoConfig any = PromoConfig.ANY;
         kit = PromoAdapter.parsePromoAd(info);
         // Reject campaigns targeted only at the other device type
-        if (!(kit.targetMask == 0
-                || PromoUtils.hasFlag(kit.targetMask, 4) == PromoUtils.hasFlag(kit.targetMask, 8)
-                || PromoUtils.hasFlag(kit.targetMask, 8) == PromoUtils.isTablet
-        )) {
-            // Bits 4 and 8 of targetMask are the device bits, and bit 8 is compared with isTablet.
-            // For mask 8 on a phone, flag 4 is false and flag 8 is true, so the middle test fails.
-            // The last test also fails because true does not equal false, so the constructor
-            // throws. Masks 0 and 12 always pass.
-            throw new Exception("Device type not supported");
+        if (!targetsThisDevice(kit)) {
+            // Exactly one device bit is set here, and it is the one of the other device type.
+            throw new Exception("Device type not supported: campaign " + campaignId(kit) + " targets "
+                    + (PromoUtils.isTablet ? "phones only, device is a tablet" : "tablets only, device is a phone"));
         }
         if (Objects.equals(kit.alias, "any")) {
             this.price = -0.1;
@@ -78,18 +81,20 @@
             // A handler that has not cached a campaign fails with an exception rather than
             // onAdNotReadyToShow.
             if (cacheApp == null) {
-                throw new PromoException(adHandler.adType.name() + " show failed because App cache is NULL", 0);
+                throw new PromoException(adHandler.adType.name() + " show failed because App cache is NULL"
+                        + " for campaign " + campaignId(kit), 0);
             }
             adHandler.flagged = true;
-            String contentUrl = cacheApp.clickUrl;
-            // Mode 4 is tried twice with content present and once without it (a campaign with no
-            // sources loads its video from the default path); after that the fallback goes on to
-            // mode 2. Only when every attempt fails does the call throw.
-            if ((contentUrl == null || contentUrl.length() == 0 || !adHandler.showAd(activity, 4))
-                    && !adHandler.showAd(activity, 4)
-                    && !adHandler.showAd(activity, 2)) {
-                throw new PromoException(adHandler.adType.name() + " show failed any ready cache not found!", 0);
+            // The first mode that succeeds ends the call, so the throw below is reached only when
+            // every mode in the list was tried.
+            int[] modes = showModes(cacheApp);
+            for (int mode : modes) {
+                if (adHandler.showAd(activity, mode)) {
+                    return;
+                }
             }
+            throw new PromoException(adHandler.adType.name() + " show failed any ready cache not found!"
+                    + " Campaign " + campaignId(cacheApp) + ", modes tried " + Arrays.toString(modes), 0);
         } else {
             // A missing handler is reported through onAdNotReadyToShow rather than an exception.
             onAdNotReadyToShow();
@@ -102,7 +107,7 @@
         PromoConfig cacheApp = loader != null ? loader.cacheApp : null;
         // creativeId is set before super.onAdLoaded so the base class sees the new campaign's id
         // (alias + suffix, or null).
-        this.creativeId = cacheApp == null ? null : cacheApp.alias + cacheApp.suffix;
+        this.creativeId = cacheApp == null ? null : campaignId(cacheApp);
         super.onAdLoaded();
     }
 
@@ -112,4 +117,23 @@
         // Dropping the handler means a later requestAd builds a fresh one.
         loader = null;
     }
+
+    // A campaign with no device bit or with both of them fits every device, so masks 0 and 12
+    // always pass. With a single bit set, that bit has to match the device type.
+    private static boolean targetsThisDevice(PromoConfig config) {
+        boolean phones = PromoUtils.hasFlag(config.targetMask, TARGET_PHONE);
+        boolean tablets = PromoUtils.hasFlag(config.targetMask, TARGET_TABLET);
+        return config.targetMask == 0 || phones == tablets || tablets == PromoUtils.isTablet;
+    }
+
+    // A campaign with no sources loads its video from the default path, so mode 4 is tried once.
+    private static int[] showModes(PromoConfig campaign) {
+        String contentUrl = campaign.clickUrl;
+        return contentUrl == null || contentUrl.length() == 0 ? MODES_WITHOUT_CONTENT : MODES_WITH_CONTENT;
+    }
+
+    // The id reported as creativeId. Failure messages use it too, so the two can be matched.
+    private static String campaignId(PromoConfig campaign) {
+        return campaign.alias + campaign.suffix;
+    }
 }
